provideOwnerLocals ignores what its caller already knows about its arguments. It ORs the caller's `changed` flags with the composer's own answer for every argument. A caller that reports an argument as different can therefore end up with both the "same" and "different" bits set. The group is then skipped, or provideCommon gets the wrong change state for the content.

The caller's flags should be trusted whenever they decide the matter, and the composer asked only when they leave it open. The restart block should also not replay a "different" claim that only held for the original call.

Each of the three arguments gets a slot in `changed`: owner in bits 1-3, sharedState in bits 4-6 and content in bits 7-9. The two lower bits of each slot say whether the argument is known to be the same (0x2, 0x10, 0x80), known to be different (0x4, 0x20, 0x100), or static (both bits set). Zero means the caller does not know. Today the method starts from `changed` and unconditionally ORs in `composer.changed(owner) ? 0x4 : 0x2`, and does the same for the other two arguments. A slot the caller already filled is never left alone. The composer's answer is stacked on top, and the two readings get merged bit by bit.

Take `changed = 0x4`, so the caller says the owner is different, and assume the composer reports nothing changed for any argument. Then `dirty = 0x4 | 0x2 | 0x10 | 0x80 = 0x96`. The skip test masks with 0x93, which keeps bit 0 and the "same" bit of each slot, and compares against 0x92. Here 0x96 & 0x93 is 0x92, so `shouldExecute` gets false and the group skips. The caller explicitly said the owner changed, yet none of the 22 locals are re-provided. Stale values from the old view stay in place: the density, the layout direction and the focus owner are all read from `lView`.

The content slot has the same flaw, and it also leaks into `provideCommon`. With `changed = 0x100`, the caller says the content lambda is different. If `changedInstance(content)` returns false, the slot becomes 0x180, and with the others unchanged `dirty` is 0x192. It masks to 0x92 and the group skips again. Suppose the bit-0 force flag were also set so the group did run. Then `dirty >> 3 & 0x70 | 8` would give 0x38. That hands `provideCommon` the static pattern 0x30 for its content slot, when the caller meant "different".

The cause is plain. Merging is only sound when the caller's slot is zero. The fix is to consult the composer for an argument only when `changed & 0x6`, `changed & 0x30` or `changed & 0x180` is zero, and otherwise keep the caller's bits exactly as given. With that rule, the first example gives `dirty = 0x4 | 0x10 | 0x80 = 0x94`, which masks to 0x90. That is not 0x92, so the group executes. The second example gives `dirty = 0x100 | 0x2 | 0x10 = 0x112`, which masks to 0x12 and executes. The content flags passed on are 0x112 >> 3 = 0x22, masked to 0x20, or'ed with 8 = 0x28: a clean "different".

When the caller passes zero, nothing changes. Every slot is empty, each of the three composer calls happens as before, and `dirty` comes out the same as today. The worked example already in the comment stays valid: changed = 0 with only content differing gives 0x112. A caller that reports an argument as static (0x6 for the owner) also behaves sensibly. Its slot is kept, the "same" bit inside it satisfies the 0x93 mask, and static arguments count as unchanged for skipping, which is what static means.

I could keep the single combined expression and subtract the composer bits when the caller's slot is set. That reads worse and is easy to get wrong per slot. Separate `if` statements per argument say exactly what they do, and each mask matches the slot it tests.

One consequence of not querying: for an argument the caller has already classified, the composer is no longer asked about it. That is the point, but it is worth checking that `Composer` does not depend on a fixed count of `changed` calls inside the group keyed 1925803616. I expect it tolerates this, because the group is restartable and already skips its whole body through `skipToGroupEnd`. It still needs checking.

The restart block is the second place the caller's flags matter. Today it is built with the original `changed`. While those flags were effectively drowned out by the composer's answer, replaying them did little harm. Once they are honoured, a replayed "different" claim forces the group to run on every restart, even though on a restart the arguments are the very objects captured in the block. The claim "owner is different" described the call the parent made, not later restarts.

So the block should get the caller's flags with every "different" field cleared back to "unknown". That makes a restart ask the composer again. "Same" and "static" can stay, because they remain true for the captured objects. Bit 0 and the stability bits 0x8, 0x40 and 0x200 are left untouched.

A small private helper does this by looking at the two-bit field at shifts 1, 4 and 7. It clears the field only when its value is 2. For `changed = 0x4` it returns 0. For `changed = 0x6` it returns 0x6. For `changed = 0x105`, owner and content are both "different", so it clears both and returns 0x1. That keeps the force bit while the composer re-decides the argument slots.

I keep the helper private. `provideOwnerLocals` and `throwMissingLocal` keep their public signatures and behaviour. The other files reach `throwMissingLocal`, `LocalPointerIconService` and `get`, and nothing about those changes. The values provided, their order in the 22-entry array, the two `canOverride = false` font entries and the `RetainedLocalProvider` slot all stay as they are.

Several comments become false and need mending. The header says the group is skipped when none of the three inputs report a change; it should say the caller's flags decide where they can. The comment on the dirty computation should say the composer is asked only for unknown slots. The skip comment should carry the new 0x4 example. The `provideCommon` comment should note that the static 0x30 pattern now arises only from a static content claim. The scope comment currently says the block stores the caller's original value, and that is no longer true.

A test should pin down five cases. First, `changed = 0` behaves as today, with skipping decided by the composer alone. Second, `changed = 0x4` with a composer reporting no changes runs the body and does not call `composer.changed(owner)`. Third, `changed = 0x100` passes 0x28 to `provideCommon`. Fourth, `changed = 0x2 | 0x10 | 0x80` skips without consulting the composer at all. Fifth, the restart block is built with 0x1 when the call came with 0x105.

@@ -2,9 +2,11 @@
  * Declares a set of holders, each built around a singleton default supplier. provideOwnerLocals
  * runs inside a restartable composable group and binds most of these holders to values read from
  * an owner view. It fills a 22-entry ProvidedValue array, one slot per pairing, and hands it with
- * the content function to Combiners.provideCommon. When none of the three inputs report a change,
- * the group is skipped. Either way, the recompose scope returned at the end gets a block built
- * from the same arguments. throwMissingLocal always throws, naming the missing local.
+ * the content function to Combiners.provideCommon. When none of the three inputs is reported as
+ * changed (by the caller's flags, or by the composer where those flags leave it open) the group is
+ * skipped. Either way, the recompose scope returned at the end gets a block built from the same
+ * arguments and from the caller's flags with every "different" claim reset to unknown.
+ * throwMissingLocal always throws, naming the missing local.
  */
 package unnamed;
 
@@ -77,13 +79,23 @@
       // Each argument gets its own 3-bit field: owner in bits 1-3, sharedState in bits 4-6 and
       // content in bits 7-9. The higher value of each pair marks a change. For example, with
       // changed = 0 and only content differing, dirty = 0x2 | 0x10 | 0x100 = 0x112.
-      int dirty = changed
-            | (composer.changed(owner) ? 0x4 : 0x2)
-            | (composer.changed(sharedState) ? 0x20 : 0x10)
-            | (composer.changedInstance(content) ? 0x100 : 0x80);
+      // The composer is asked only when the caller left a field at zero (unknown). A field the
+      // caller already set to same, different or static is kept as given; merging it with the
+      // composer's answer could set both bits and turn "different" into "static".
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.changed(owner) ? 0x4 : 0x2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(sharedState) ? 0x20 : 0x10;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(content) ? 0x100 : 0x80;
+      }
       // 0x93 keeps bit 0 and the "unchanged" bit of each argument. The result equals 0x92 only
       // when all three report unchanged and bit 0 is clear. So 0x112 & 0x93 = 0x12, which is not
-      // 0x92, and the second argument is true.
+      // 0x92, and the second argument is true. Likewise changed = 0x4 with the composer seeing no
+      // change gives dirty = 0x94, and 0x94 & 0x93 = 0x90, so the body runs.
       if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
          ComposeDefault defaults = ComposeDefaults.instance;
          ProvidedValue[] values = new ProvidedValue[22];
@@ -129,17 +141,34 @@
          values[21] = back;
 
          // Shifting right by 3 moves content's change bits from bits 7-9 down into the 0x70 field.
-         // For example, 0x100 >> 3 = 0x20, and 0x20 | 8 = 0x28.
+         // For example, 0x100 >> 3 = 0x20, and 0x20 | 8 = 0x28. The static pattern 0x30 is passed
+         // on only when the caller itself reported content as static (0x180).
          Combiners.provideCommon(values, content, composer, dirty >> 3 & 0x70 | 8);
       } else {
          composer.skipToGroupEnd();
       }
       // A null scope means nothing needs a restart block. Otherwise the block stores the caller's
-      // original changed value, not dirty.
+      // changed value, not dirty, with each "different" claim reset to unknown: that claim only
+      // held for this call, so a restart asks the composer again.
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ProvideAndroidLocalsBlock(owner, sharedState, content, changed, 2);
+         scope.block = new ProvideAndroidLocalsBlock(owner, sharedState, content, restartChangedFlags(changed), 2);
       }
+   }
+
+   /**
+    * Clears every argument field of changed that claims "different" (value 2 in the two low bits of
+    * the field at shift 1, 4 or 7), leaving "same", "static", bit 0 and the stability bits as they
+    * are. For example 0x4 becomes 0x0, 0x6 stays 0x6 and 0x105 becomes 0x1.
+    */
+   private static int restartChangedFlags(int changed) {
+      int flags = changed;
+      for (int shift = 1; shift <= 7; shift += 3) {
+         if ((flags >> shift & 0x3) == 0x2) {
+            flags &= ~(0x3 << shift);
+         }
+      }
+      return flags;
    }
 
    /**
